The coach-mark window always lands 25 pixels above the top-left corner of the source view, and nothing lets the caller change that. The shift is a raw pixel count, so it looks different on different screen densities. It also suits some layouts and direction combinations badly, for example a hint that should sit to the right of or below its source. Callers should be able to give their own horizontal and vertical shift when creating the dialog. The shift should survive the fragment being recreated, and existing callers should keep exactly the placement they get today.

Today the placement works in two steps. The directions returned by the parent become RelativeLayout rules right away. The window itself is moved later, in a one-shot OnLayoutChangeListener on the source view. That listener reads the source's position with getLocationOnScreen, sets the window gravity to Gravity.LEFT | Gravity.TOP, and writes params.x = x and params.y = y - 25. The offset from the source's corner is therefore fixed: zero horizontally and minus 25 pixels vertically. The comment above those lines gives the example of a source at (40, 300) producing a window at (40, 275).

That constant is the weak spot. It is in pixels, not density-independent units, so 25 is a noticeable gap on a low-density screen and barely visible on a high-density one. It is also the same for every set of directions. A hint with RIGHTSIDE rotates the triangle to point left and should probably sit beside the source. A hint with BOTTOM puts the bubble above the triangle. Neither has any reason to share the same upward nudge as a TOP hint. The caller knows the layout and the screen, and the fragment does not, so the shift belongs to the caller.

The obvious hook would be the CoachMarksLayoutListener interface, which already supplies the source view and the directions. Adding a getOffset-style method there would break every parent that implements it today, because they would all have to gain a new method. Newer language features could soften that, but the file's style gives no sign of relying on them. The offset is also a property of a single hint, not of the parent, in the same way the text is. The text already travels through the arguments bundle, filled in by newInstance and read back in onCreate, precisely so that it survives recreation by the framework. The offsets should follow the same route.

So I keep newInstance(String) with its signature and behaviour, and add a second factory that also takes offsetX and offsetY in pixels. The existing one delegates to the new one, passing defaults of 0 and -25. Those defaults become named constants next to COACH_MARK_TEXT, together with two new argument keys. A caller that never touches the new factory still gets a bundle holding its text, and onCreate reads back the same 0 and -25 the listener uses today.

onCreate reads both ints with Bundle.getInt(key, default), using the same default constants. This matters for a fragment whose arguments were set some other way, or were written before the offset keys existed. A missing key then falls back to today's placement instead of silently becoming 0. In the branch where there are no arguments at all, the text becomes the empty string as before, and the offsets are set explicitly to the defaults. That means a bare new CoachMarksDialogFragment() also keeps the 25-pixel raise.

The values live in two new int fields, offsetX and offsetY, beside coachMarkText. onCreate fills them before onCreateView runs, and setPosition only registers its listener from onCreateView. By the time the layout callback fires, the fields are therefore already set, and the anonymous listener can read them directly from the enclosing fragment.

In the callback, params.x becomes x + offsetX and params.y becomes y + offsetY. With the defaults this is x + 0 and y + (-25), which is exactly x and y - 25, so the arithmetic for existing callers does not change. I update the comment above it, because it currently says the corner is "raised by 25". That is now only the default. I give both the old example and one with custom offsets.

Two examples with concrete values. Take a source at (40, 300) created with newInstance(text). Today the window goes to (40, 275). After the change it still goes to (40, 275): offsetX is 0 and offsetY is -25. Take the same source created with newInstance(text, 10, 8). Today that is not expressible at all. After the change the window is placed at (50, 308), meaning 10 pixels right of the source's left edge and 8 pixels below its top edge.

There are edge cases to consider. Negative offsets are allowed and meaningful, since the default is itself negative. I do no clamping. The window manager already decides what to do with a window pushed partly off-screen, and clamping here would change today's behaviour near the top edge, where y - 25 can already go negative. Zero offsets put the window exactly on the source's corner, which is a legitimate choice. When the source view is null, setPosition still registers nothing, so the offsets are read but never applied, and the dialog keeps its default placement as before. The units stay raw pixels to match getLocationOnScreen and WindowManager.LayoutParams. A caller who wants a density-independent gap converts it before passing it in. The javadoc on the new factory says the values are pixels and which direction is positive.

The class header comment describes how the window reaches the source's screen position. I add a sentence saying the window is shifted from that position by an offset that also travels through the arguments, 25 pixels up unless newInstance is told otherwise. That keeps the overview honest. Nothing else in the file changes: the direction rules, the dismiss-on-tap, the window flags and the listener cleanup in onDestroyView are all untouched, because the offsets only affect the two assignments inside the callback.

A test should pin down three things. First, newInstance(text) produces arguments in which the offset keys read back as 0 and -25, so a source at (40, 300) still yields params (40, 275). Second, newInstance(text, 10, 8) survives a round trip through the arguments bundle and yields (50, 308). Third, a fragment whose arguments contain only the text key still ends up with 0 and -25 after onCreate.

@@ -5,7 +5,8 @@
  * through the arguments written by newInstance and read in onCreate. Placement happens in two
  * parts: the directions become RelativeLayout rules at once, while the window moves to the
  * source's screen position only on the source's next layout pass, through a one-shot listener that
- * onDestroyView removes if it never fired.
+ * onDestroyView removes if it never fired. The window is shifted from that position by an offset
+ * that also travels through the arguments, 25 pixels up unless newInstance is told otherwise.
  */
 package com.ixmevel.callevel.dialog;
 
@@ -34,11 +35,24 @@
      * Argument key under which newInstance stores the hint text and onCreate reads it back.
      */
     private static final String COACH_MARK_TEXT = "coachMarkText";
+    /**
+     * Argument keys for the horizontal and vertical shift, in pixels, applied to the window
+     * relative to the source view's top-left corner on screen.
+     */
+    private static final String COACH_MARK_OFFSET_X = "coachMarkOffsetX";
+    private static final String COACH_MARK_OFFSET_Y = "coachMarkOffsetY";
+    /**
+     * Shift used when none is given: the window's corner sits on the source's corner, raised by 25.
+     */
+    private static final int DEFAULT_OFFSET_X = 0;
+    private static final int DEFAULT_OFFSET_Y = -25;
 
     private LinearLayout layoutBackground;
     private RelativeLayout triangleLayout;
     private TextView coachMarkTextView;
     private String coachMarkText;
+    private int offsetX;
+    private int offsetY;
     private CoachMarksLayoutListener listener;
     private View source;
     private List<Direction> placements;
@@ -51,14 +65,27 @@
 
     /**
      * The text goes into the arguments bundle rather than a field, so onCreate can read it again
-     * when the framework recreates the fragment.
+     * when the framework recreates the fragment. Uses the default shift, which raises the window 25
+     * pixels above the source's top-left corner.
      */
     public static CoachMarksDialogFragment newInstance(String string)
+    {
+        return newInstance(string, DEFAULT_OFFSET_X, DEFAULT_OFFSET_Y);
+    }
+
+    /**
+     * Like newInstance(String), but places the window offsetX and offsetY pixels away from the
+     * source's top-left corner on screen; positive values move it right and down. The offsets are
+     * stored in the arguments as well, so a recreated fragment keeps them.
+     */
+    public static CoachMarksDialogFragment newInstance(String string, int offsetX, int offsetY)
     {
         CoachMarksDialogFragment fragment = new CoachMarksDialogFragment();
 
         Bundle args = new Bundle();
         args.putString(COACH_MARK_TEXT, string);
+        args.putInt(COACH_MARK_OFFSET_X, offsetX);
+        args.putInt(COACH_MARK_OFFSET_Y, offsetY);
         fragment.setArguments(args);
 
         return fragment;
@@ -150,10 +177,15 @@
         if(args != null)
         {
             coachMarkText = args.getString(COACH_MARK_TEXT);
+            // Arguments without the offset keys fall back to the default shift.
+            offsetX = args.getInt(COACH_MARK_OFFSET_X, DEFAULT_OFFSET_X);
+            offsetY = args.getInt(COACH_MARK_OFFSET_Y, DEFAULT_OFFSET_Y);
         }
         else
         {
             coachMarkText = "";
+            offsetX = DEFAULT_OFFSET_X;
+            offsetY = DEFAULT_OFFSET_Y;
         }
     }
 
@@ -239,12 +271,13 @@
 
                     Window mWindow = getDialog().getWindow();
                     // With top-left gravity, params.x and params.y are offsets from the screen's
-                    // top-left, so the window's corner lands on the source's corner, raised by 25;
-                    // a source at (40, 300) puts the window at (40, 275).
+                    // top-left, so the window's corner lands on the source's corner shifted by
+                    // offsetX and offsetY; with the default shift a source at (40, 300) puts the
+                    // window at (40, 275), and with offsets (10, 8) at (50, 308).
                     mWindow.setGravity(Gravity.LEFT | Gravity.TOP);
                     WindowManager.LayoutParams params = mWindow.getAttributes();
-                    params.x = x;
-                    params.y = y - 25;
+                    params.x = x + offsetX;
+                    params.y = y + offsetY;
                     mWindow.setAttributes(params);
 
                 }
